The translate tests check the empty-field toast only on a fresh screen, and check only a few ways a reply can go wrong. Nothing shows what happens when the user clears the field after a translation: whether they are asked for text again, whether the shown result stays, and whether a later translation still works. The failure test also has gaps. It uses one error status, three malformed bodies, and no reply that is well formed but unusual. I want these edge cases pinned down so a change to the screen or to BaseObserver cannot quietly mislabel them.

The first activity test clicks the translate button on an untouched screen and checks two things: the toast "请输入要翻译的原文" appears and the progress view is not visible. After that it only ever translates non-empty text. So the empty-field rule is exercised once, before any result exists. The case a user actually hits is different. They translate something, clear the field, and press the button again. Today no assertion says what should happen then.

There are three things worth fixing for that case. The toast must be shown again, and it must be a new toast, not the old one still reported as the latest. The progress view must stay hidden, because nothing was sent. The result view must still hold the previous translation. A last check matters just as much: a rejected empty click must not leave the screen in a state where the next real translation never arrives.

ShadowToast.getTextOfLatestToast() alone cannot prove a fresh toast was shown. If the empty click showed nothing, the latest toast could still be an older one with the same text. I read ShadowToast.shownToastCount() before the click and expect it to rise by exactly one per empty click. That makes each rejection observable on its own.

I put this in its own test method instead of extending translatesBothWaysAndCopies. That test already covers both directions and both copy buttons, and its await conditions depend on the exact order of results. A separate method builds a fresh activity, translates "I love my cat" through the same server that Host.server() starts in setUp, and expects "我爱我的猫" as the first test does. Then it clears the field and clicks. It expects the toast count to go up by one, the toast text to be "请输入要翻译的原文", progress not VISIBLE, and the result still "我爱我的猫".

The empty click is repeated after tapping the direction view. Switching direction is the other piece of state the screen keeps, and the rule should not depend on it. Finally the test types "我喜欢读书", waits until the result is no longer "我爱我的猫", and expects "i like read book" with progress GONE. Those values come from the first test, so the server is already known to produce them.

The failure side runs through failureOf. It builds a Retrofit client whose interceptor fakes the server reply, subscribes a BaseObserver, and returns the text given to onFail. For a success it returns "success: " plus the response text. Today failuresMapToTheirMessages covers a closed port, a 500 with an HTML body, and three 200 bodies that Gson cannot turn into a TranslateResponse.

Only one error status is tested. That does not show whether BaseObserver treats error statuses as a class or just happens to handle 500. I add a 502 with an empty body. I also add a 503 whose body is a perfectly valid translate object. Retrofit does not convert the body of an unsuccessful response, so that reply should probably still be "服务器异常，请稍后重试" and never reach onSuccess. That pins down the more dangerous mistake: treating a well-formed error reply as a translation.

For bad bodies, the existing cases are HTML, a truncated object, and an array. The truncated case is worth noticing. Gson most likely fails there by hitting end of input, an IO-style failure rather than a syntax one. Yet the test expects "数据解析失败", so BaseObserver apparently does not lump every IO-type exception in with network failures.

The same end-of-input path is probably what an empty 200 body and a whitespace-only body produce. Those are the bodies a misbehaving proxy or server most often sends. I add them both, along with an object left open after its first value, to pin that they read as parse failures and not as "网络连接失败，请检查网络". I also add a bare number, a bare JSON string, and objects whose text field is itself an object or an array. Gson should reject each of these with a syntax error, the same family the array case already exercises.

To keep this readable I put the bodies in an array and loop over it. I use the assertEquals overload that takes a message and pass the body itself as the message, so a failure names the body that broke.

Here are two concrete bodies. Under the present lines, a 200 reply of "42" is never tried, and nothing would catch a BaseObserver change that reported it as a network problem. Under the new lines it must yield "数据解析失败". A 200 reply of "" is also untested today. Under the new lines it must yield "数据解析失败" too, the same as "{\"text\":".

The opposite edge needs a test as well. Some replies are well formed but unusual, and they must not be called failures. An empty object "{}" is valid JSON, and Gson fills a TranslateResponse with no text. failureOf should then return "success: null", because string concatenation turns the null text into "null". An object with an extra unknown field next to text should be accepted, with unknown fields ignored. A plain object carrying text is the control case. The field is probably named text, judging by the truncated body the existing test uses. These cases live in their own test method. They check success, and putting them under a method named for failures would mislead.

No existing assertion is loosened or removed. The comment on failuresMapToTheirMessages now describes several error statuses and several kinds of unusable bodies instead of one status and three kinds of JSON. The host used for the faked replies stays "http://127.0.0.1:1", because the interceptor answers before any connection is made. The new success test reuses it for the same reason. No new imports are needed: ShadowToast, Robolectric, View, EditText and TextView are already in use.

@@ -79,6 +79,45 @@
     }
 
     /**
+     * Clearing the field after a translation asks for text again in either direction, sends nothing,
+     * keeps the last result on screen, and does not stop the next real translation.
+     */
+    @Test
+    public void emptyFieldAfterTranslationKeepsResult() {
+        TranslateActivity screen = Robolectric.buildActivity(TranslateActivity.class).setup().get();
+        EditText origin = screen.findViewById(R.id.originEt);
+        TextView result = screen.findViewById(R.id.translateResultTv);
+        View translate = screen.findViewById(R.id.translateButton);
+        View progress = screen.findViewById(R.id.progress);
+
+        origin.setText("I love my cat");
+        translate.performClick();
+        Host.await(() -> result.getText().length() > 0);
+        assertEquals("我爱我的猫", result.getText().toString());
+
+        origin.setText("");
+        int toasts = ShadowToast.shownToastCount();
+        translate.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入要翻译的原文", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals("我爱我的猫", result.getText().toString());
+
+        screen.findViewById(R.id.translateTv).performClick();
+        translate.performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入要翻译的原文", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals("我爱我的猫", result.getText().toString());
+
+        origin.setText("我喜欢读书");
+        translate.performClick();
+        Host.await(() -> !result.getText().toString().equals("我爱我的猫"));
+        assertEquals("i like read book", result.getText().toString());
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    /**
      * What BaseObserver hands to onFail for a translate call that fails the way Retrofit, Gson and
      * OkHttp fail: answer (if any) stands in for the server's reply.
      */
@@ -113,7 +152,10 @@
                 .body(ResponseBody.create(MediaType.get("application/json"), body)).build();
     }
 
-    /** BaseObserver: no server, an error status without a message, and three kinds of bad JSON. */
+    /**
+     * BaseObserver: no server, error statuses without a message (even with a valid body), and
+     * bodies that cannot become a translate object: empty, blank, truncated, or of the wrong shape.
+     */
     @Test
     public void failuresMapToTheirMessages() throws Exception {
         int closed;
@@ -123,8 +165,31 @@
         assertEquals("网络连接失败，请检查网络", failureOf("http://127.0.0.1:" + closed, null));
         String host = "http://127.0.0.1:1";
         assertEquals("服务器异常，请稍后重试", failureOf(host, reply(500, "<html>Bad Gateway</html>")));
+        assertEquals("服务器异常，请稍后重试", failureOf(host, reply(502, "")));
+        assertEquals("服务器异常，请稍后重试", failureOf(host, reply(503, "{\"text\":\"你好\"}")));
         assertEquals("数据解析失败", failureOf(host, reply(200, "<html>ok</html>")));
         assertEquals("数据解析失败", failureOf(host, reply(200, "{\"text\":")));
         assertEquals("数据解析失败", failureOf(host, reply(200, "[\"hello\"]")));
+        String[] unparseable = {
+                "",
+                "   ",
+                "42",
+                "\"你好\"",
+                "{\"text\":{\"value\":\"你好\"}}",
+                "{\"text\":[\"你好\"]}",
+                "{\"text\":\"你好\"",
+        };
+        for (String body : unparseable) {
+            assertEquals(body, "数据解析失败", failureOf(host, reply(200, body)));
+        }
+    }
+
+    /** Well-formed replies reach onSuccess, even with no text at all or with fields nobody reads. */
+    @Test
+    public void wellFormedRepliesAreNotFailures() {
+        String host = "http://127.0.0.1:1";
+        assertEquals("success: 你好", failureOf(host, reply(200, "{\"text\":\"你好\"}")));
+        assertEquals("success: null", failureOf(host, reply(200, "{}")));
+        assertEquals("success: 你好", failureOf(host, reply(200, "{\"text\":\"你好\",\"extra\":1}")));
     }
 }
